The offer sheet consists of one button and nothing else. Its label comes from a fixed string resource, so it reads the same for every bookmaker, and the code that opens the sheet has no means of putting other text on it. A user sees a bare button without being told whose offer it is or what it relates to.

Let the opening code supply an optional heading that appears above the button. The heading must still be there after the system recreates the sheet. Existing calls, and calls with a blank heading, must keep showing just the button.

Today onCreateView builds a Button, sets its text from R.string.match_bookmaker_offer and returns that Button as the root view of the sheet. The bookmaker's name and the URL are read from the arguments, but only the click listener uses them: the name goes into the analytics action and the URL goes to the browser. Nothing specific to the offer reaches the screen.

The cause is in newInstance as much as in the view code. It accepts the match id, the bookmaker and the popup data, and bundles exactly three values, none of which is meant as display text. So the change needs an extra input that travels through the arguments and a layout that can hold a second view.

The file suggests a shortcut: show the stored bookmaker name as the heading. I decide against it for two reasons. That name is what ends up in events such as "click_X", so it may be an identifier and not something fit for display. It would also change the sheet for the call that MatchOnlineFragment already makes. Text supplied by the caller avoids both problems, because the caller knows the right wording and language, and this class needs no new string resource.

I add the heading as a last parameter of newInstance, a nullable String named title that defaults to null. Kotlin calls with three arguments therefore compile unchanged. The value goes into the bundle under its own key, next to the others. Setting a property on the fragment after construction would be shorter, but the property would be lost when the system recreates the fragment, which is exactly why the existing comment insists on plain values in the bundle. bundleOf accepts a null value, and getString then returns null, so the missing case needs no special handling when the arguments are written.

In onCreateView I keep the construction of the button and its listener as they are, and hold the result in a local variable. If the title is null or blank, the method returns that same button as the root, so such a sheet has the same view as now. Otherwise a small helper, withTitle, places a TextView and the button in a vertical LinearLayout. Always wrapping the button would remove the early return, but it would also alter the view hierarchy of sheets that have no heading, and I see no gain in that.

Two details of the layout matter. The orientation has to be set before the children are added, because LinearLayout picks default layout parameters according to its orientation: in a vertical layout a child gets the full width and wraps its height, while in a horizontal one it wraps both. The helper also takes its context from the button, so the heading is created with the same context that the inflater supplied. I set no line limit on the TextView, so a long heading wraps instead of being cut off.

Take match id 42 and a bookmaker named X. Under the present lines, newInstance can only produce a sheet whose root is the button, and a tap logs "click_X" under "match/42/info". With the new lines, the same three arguments give the same button as root. Passing "Offer from X" as the fourth argument gives a LinearLayout with two children, the text "Offer from X" first and the button second, and a tap still logs the same event, opens the URL and dismisses the sheet. Passing "  " gives the button alone, since takeIf turns a blank string into null.

The text size is 18 sp, which textSize interprets as scaled pixels, so it follows the user's font setting. The padding is given as 16 dp and multiplied by the display density, because setPadding expects pixels: at a density of 2 that makes 32 pixels on each side. The file's opening comment says that the whole content is a single button, which stops being true, so it has to mention the title. The comment on newInstance should state what null and blank do.

A test should pin down the root view for three inputs: no title, a blank title and a real one. For the real one it should check the order of the children and the text shown. It should also recreate the fragment and confirm that the heading is still there, and confirm that clicking the button inside the LinearLayout still dismisses the sheet.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet whose whole content is a single button. newInstance packs the match id, bookmaker
+ * Bottom sheet with one button and an optional title. newInstance packs title, match id, bookmaker
  * name and offer URL into the arguments, and onAttach fills the injected fields from the app's
  * component. A tap on the button logs an analytics event, opens the URL in the browser and closes
  * the sheet.
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -47,7 +49,7 @@
         val args = requireArguments()
         val bookmaker = args.getString(ARG_BOOKMAKER)
         val url = args.getString(ARG_URL)
-        return Button(inflater.context).apply {
+        val button = Button(inflater.context).apply {
             setText(R.string.match_bookmaker_offer)
             setOnClickListener {
                 // For match id 42 and bookmaker X, this logs "click_X" under "match/42/info".
@@ -57,20 +59,53 @@
                 dismiss()
             }
         }
+        val title = args.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: return button
+        return withTitle(title, button)
+    }
+
+    /** Stacks the title above the button, both across the full width of the sheet. */
+    private fun withTitle(title: String, button: Button): View {
+        val titleView = TextView(button.context).apply {
+            text = title
+            textSize = TITLE_TEXT_SIZE_SP
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        return LinearLayout(button.context).apply {
+            // Set before adding the children: their default layout params depend on it.
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(button)
+        }
     }
 
     companion object {
         private const val ARG_MATCH_ID = "match_id"
         private const val ARG_BOOKMAKER = "bookmaker"
         private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+
+        private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val TITLE_PADDING_DP = 16
 
         /**
          * Only plain values go into the bundle, so they survive the system recreating the
-         * fragment.
+         * fragment. With a null or blank title the sheet shows the button alone.
          */
-        fun newInstance(matchId: Long, bookmaker: Bookmaker, popup: BookmakerBlockItem.PopupData) =
+        fun newInstance(
+            matchId: Long,
+            bookmaker: Bookmaker,
+            popup: BookmakerBlockItem.PopupData,
+            title: String? = null
+        ) =
             MatchOnlineBottomSheetDialog().apply {
-                arguments = bundleOf(ARG_MATCH_ID to matchId, ARG_BOOKMAKER to bookmaker.name, ARG_URL to popup.url)
+                arguments = bundleOf(
+                    ARG_MATCH_ID to matchId,
+                    ARG_BOOKMAKER to bookmaker.name,
+                    ARG_URL to popup.url,
+                    ARG_TITLE to title
+                )
             }
     }
 }
